The refund detail screen shows its addresses in a list, but there is no way to get an address out of it. Anyone who needs one in a map app or a message has to retype it, which is slow and invites mistakes.

Long-pressing an address row should put the text that row shows on the clipboard, one piece per line, without button captions or hidden text. The held press then counts as a copy and not as a tap. Rows that already react to a long press keep their behaviour, and a row with nothing to copy is left alone.

The list is set up in onCreateView: a LinearLayoutManager, a SpacingItemDecoration with 8 dp between rows, and then the adapter. After that the root is returned, so nothing here reacts to a touch on a row. The addresses are only something to look at. On a refund screen an address is exactly what a person wants to carry to another app, so the missing piece is a way to copy one.

The obvious place for a long-click listener would be the adapter's view holder. I prefer to keep this in the fragment, because copying what is on screen needs no knowledge of the address model, and the fragment already has the context needed for the clipboard. RecyclerView offers a hook for this: an OnChildAttachStateChangeListener is told about every row as it is attached, so each row can be given a long-click listener without the adapter knowing about it.

I also considered an item touch listener with a GestureDetector. It would work, but it would have to find the row under the finger, cancel the row's own tap and produce the vibration by hand. A real long-click listener gets all of that from the platform: when it returns true, the view gives its haptic feedback and the release is not treated as a click. It also exposes the long press to accessibility services, which a raw gesture detector does not.

The text has to come from the row view, since the item layout belongs to the adapter. I walk the view tree in child order and take the text of each TextView, trimmed, skipping blanks. Anything not VISIBLE is skipped along with its children, so hidden labels do not leak into the clip. Button is a subclass of TextView, so it has to be ruled out first, otherwise captions would end up in the address. Reading at the moment of the press matters too, because rows are recycled and the same view shows different addresses over time.

Take a row that shows "Warehouse 3", then "12 Harbour Road", then a button captioned "Navigate", plus a label whose visibility is GONE. Today a long press on it does nothing in this screen, and the clipboard keeps whatever it held. With the new handling the clipboard holds "Warehouse 3", a line break and "12 Harbour Road", and nothing else. A row made only of an image gives an empty string. In that case the handler returns false before touching the clipboard, so an earlier clip survives and the press goes on as if unhandled.

Two cases need care on attachment. A row that is already long-clickable may have a listener from the adapter, and setting mine would silently replace it, so I check isLongClickable and leave such rows alone. The same check means a recycled row that comes back is not given a second listener, which is fine because the first one reads the current text anyway. A child inside the row that takes touches itself, such as a button or selectable text, will not pass a long press up to the row. Whether the address text is selectable in the item layout still has to be checked.

The clip needs a label, and title_refund_indemnity_detail is a string this screen already owns, so I reuse it instead of inventing a resource. For the same reason I add no confirmation message: the vibration signals the copy, and recent Android versions show their own clipboard preview. RefundDetailCallback takes this fragment in its constructor and probably fills the list through it, so I leave the existing members as they are and make the helpers private. The header comment should mention the new behaviour.

A test should lay out a row with two visible texts, a button and a hidden label, long-press it, and check that the clip is exactly the two texts joined by a line break. A second should check that a row without text leaves the previous clip in place. A third should give a row its own long-click listener before it is attached and check that this listener still runs and the clipboard is unchanged. It is also worth pinning that a clickable row does not receive its click after a successful copy, since that is the one change to tapping that a user could notice.

@@ -3,14 +3,20 @@
  * onCreateView inflates the layout and attaches that adapter. initPermissions then obtains the
  * RefundViewModel tied to the refund navigation graph and observes the cached detail for
  * viewModel.refundId through RefundDetailCallback. applyToolbarStyle reads viewModel, so it needs
- * initPermissions to have run first.
+ * initPermissions to have run first. Long-pressing a row of the list copies the text it shows to
+ * the clipboard.
  */
 package com.renmedor.api.zycargoowner.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +70,39 @@
         // dp2px converts 8 dp to pixels for the screen density, for example 16 px at density 2.0.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(RecyclerView.VERTICAL, SizeUtils.dp2px(8.0f)))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row that already handles long presses keeps its own listener. A recycled row
+                // still has the one set here, which reads the text at the time of the press.
+                if (!view.isLongClickable) {
+                    view.setOnLongClickListener { copyRow(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         return binding.root
     }
 
+    // Returns false, leaving the clipboard as it is, when the row shows no text. Returning true
+    // makes the platform vibrate and keeps the release from counting as a click.
+    private fun copyRow(row: View): Boolean {
+        val text = shownText(row).joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_refund_indemnity_detail), text))
+        return true
+    }
+
+    // The non-blank texts under view, in child order. Button extends TextView, so it is ruled out
+    // first to keep captions out of the copied address.
+    private fun shownText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
